Looking up the icon for a locale can hold the caller up or come back empty when it need not. Once a cached icon expires, the caller waits for the service although a usable icon is at hand. Token renewal comes on top of that wait, with no limit, and if it fails a usable icon is dropped. A fetch for one locale also leaves every other locale without fresh data.

Expired but valid icons should be returned at once and renewed in the background. Other callers should wait no longer than the configured timeout, renewal included, and unexpected renewal errors should be logged, not thrown. Locales should not hold each other up.

The icon lookup has three separate ways of disappointing a caller, and they share one cause: work that belongs to fetching is tied too closely to the thread that asks, or to fetches for unrelated locales. I want to settle them together, because each one touches the same stretch of getGrowsIconInfo and a partial answer leaves the lookup slow or empty in the remaining cases.

The first is the wait on expiry. When an entry is past its expiredAt, the present code submits a task and then blocks on fetchTask.get, up to the configured timeout, 5000 ms by default. If the wait runs out, it returns the old cached value anyway. So the code already regards an expired icon as good enough to hand out, but only after the caller has paid for the full wait.

The second is the token. Before anything is submitted, the calling thread checks accessTokenDueForUpdate and, if needed, runs refreshAccessToken itself. That time is not covered by the timeout, since the clock only starts at fetchTask.get. If renewal reports failure, the method returns null even when cachedIconInfo holds a valid icon, which is a harsher outcome than a fetch that fails with a server error.

The third is the lock. growsIconFetchLock is a single static ReentrantLock, and the worker takes it with tryLock. A worker that does not get it returns its own cached value immediately. That is sensible when both workers want the same locale, but the lock knows nothing about locales, so a caller whose locale has no entry gets null merely because some other locale is being fetched at that moment.

For the lock I replace the single object with a static concurrent set of locales, localesBeingFetched. A worker claims its locale with add, which is atomic and returns false if the locale is already there, and gives it up with remove. That keeps the present property that nobody blocks on another fetch, and it stays static so the guarantee still spans every instance. A map of ReentrantLock objects could do the same, but it would need its own creation and would keep a lock for each locale, with nothing gained over simple membership.

For the token I move the check into the worker, after the claim and before the call to the service. The caller's timeout then covers renewal and fetching together. The order matters: if renewal came before the claim, callers that no longer wait could pile up many workers, all trying to connect during an outage. With the claim first, only one worker per locale gets that far. Two different locales may still each try to renew at the same time, which I accept; initGrowsConnection is probably safe for that, as callers on separate threads can already reach it together.

I keep the renewal outside the inner try that handles fetch errors. That inner catch stores an empty response for some failures, and a refused renewal stores nothing today; it just returns null, so the next caller can try again. The worker keeps that result for callers who have no valid icon. An unexpected exception from renewal is different: today it escapes to the caller, while in the worker it is caught by an outer catch, logged, and answered with the earlier cached value. That matches how the lookup already treats an unexpected failure of the fetching task.

The outer catch has a second reason to exist. Once some callers return without calling get on the future, an exception left inside it would vanish without a trace. Logging it in the worker makes sure a background renewal problem can still be seen. The outer finally then removes the claim on every way out, including the early return after a refused renewal, so a locale cannot stay marked as busy after its worker ends. The worker that finds the locale taken returns before entering that try, so it never removes a claim that belongs to someone else.

With those in place, returning early is a small step: after the task is submitted and the executor is shut down, a caller whose cached entry is present and isValid gets it straight away. I test isValid and not just presence, because the cache also holds empty responses that stand for earlier errors. An expired one of those is no use to anybody, so that caller still waits for the fetch as it does now. I prefer this over shortening the timeout, which would cut the wait for everyone, including those who have nothing else to show.

Take an icon written and created at 10:00 with the default lifetime of 86400 seconds, and a service that needs eight seconds to answer. At 10:05 the next day the present code makes the caller wait 5000 ms and then hands over the old icon. With the new behaviour the same caller has the old icon immediately, the worker finishes about eight seconds later and updates the cache, and the next caller finds a fresh entry. If the token is also due and renewal is refused, the present result is null, while the new one is still the old icon.

Now take two locales with nothing cached, German and French, where the French fetch is under way when the German request arrives. At present the German worker fails tryLock and the caller receives null. In the new form the set contains only French, so add succeeds for German, its own fetch runs, and the caller gets the German icon if it arrives within the timeout. A second French request in that moment still gets null without waiting, exactly as before.

How old can a served icon become? The cache evicts an entry after its lifetime plus the 30-minute buffer, 88200 seconds after writing by default, but a fetch that fails with a server error writes a valid old icon back, so for that icon the time starts again. I leave that buffer alone; widening it would be a separate decision about freshness. What does change is that the first caller after expiry now receives the old icon even when the service is quick. ExtDeviceIntegrationAPIImpl simply returns what this method gives it, so that shows up there, and I consider it the right trade for not making that caller wait.

Something still to check is whether anything in the renewal path depends on the calling thread, for instance a session bound to the request when it writes to the application log. The worker already reads the customer reference through licenseManager during a fetch, so it is probably fine. The comments that describe the single lock, at the top of the class and beside the field, also have to follow, and the cache comment should say that an expired entry can still be served until it is evicted.

Tests should pin down the timing with a stubbed connection that blocks on a latch. An expired valid entry must come back while the latch is still closed, and the cache must hold the new icon after it opens. Two locales fetched together must both reach the connection, while two requests for one locale must reach it once. A slow renewal must not keep a caller beyond the timeout, a refused renewal must leave a valid icon in place and give null without one, and a renewal that throws must still let the next fetch for that locale go ahead.

@@ -3,8 +3,10 @@
  * reporting is on, connects through GrowsConnection to get an access token, and refreshes that
  * token when less than an hour remains. It sends usage summaries for the current and previous
  * month, and builds the admin login URL. Per-locale icon info is served from an in-memory cache,
- * with fresh data fetched on a short-lived worker thread behind a static lock and waited on with a
- * timeout. Successful fetches, client errors and other failures each get their own cache lifetime.
+ * with fresh data fetched on a short-lived worker thread, at most one per locale at a time. An
+ * expired but valid icon is returned at once while it is replaced in the background; without one,
+ * the caller waits for the worker with a timeout. Successful fetches, client errors and other
+ * failures each get their own cache lifetime.
  * initGrowsConnection sets both the shouldReport flag and the connection's token, and the
  * reporting, login-URL and icon paths all check these before making API calls.
  */
@@ -29,12 +31,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nullable;
 
@@ -49,10 +52,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GrowsManager.class);
     /**
-     * Static, so it is shared by every instance; used with tryLock, so at most one icon fetch runs
-     * at a time and other callers never block on it.
+     * Locales with an icon fetch under way. Static, so it is shared by every instance; a worker
+     * claims its locale with add, so at most one icon fetch per locale runs at a time and other
+     * callers never block on it.
      */
-    private static final ReentrantLock growsIconFetchLock = new ReentrantLock();
+    private static final Set<Locale> localesBeingFetched = ConcurrentHashMap.newKeySet();
 
     private final ConfigManager configManager;
     private final LicenseManager licenseManager;
@@ -64,7 +68,8 @@
     /**
      * Keyed by locale. Freshness is judged by each entry's own expiredAt, while the cache's write
      * expiry (duration plus a 30-minute buffer) only evicts old entries; for example, 86400 + 1800
-     * = 88200 seconds by default.
+     * = 88200 seconds by default. Until that eviction, an expired but valid entry is still served
+     * while its replacement is being fetched.
      */
     private final Cache<Locale, GrowsIconInfoResponse> growsIconCache;
     private final int defaultGrowsIconErrorCacheDurationInSeconds = 60 * 60;
@@ -308,34 +313,36 @@
 
         logger.debug("Fetching Grows Icon strategy, shouldFetch: {}", shouldFetch);
         if (shouldFetch) {
-            boolean refreshed = true;
-
-            if (accessTokenDueForUpdate()) {
-                refreshed = refreshAccessToken();
-            }
-
-            if (!refreshed) {
-                logger.error("getGrowsIconInfo - Should get new access token but failed. API calls NOT made");
-                return null;
-            }
-
             // A new single-thread executor per fetch; shutdown right after submit lets its thread
             // end when the task finishes, even if the caller stops waiting.
             ExecutorService executor = Executors.newSingleThreadExecutor();
 
             // The lambda needs an effectively final copy; it is also the value returned when this
-            // task cannot take the lock or when fetching fails with a 1xx-3xx code.
+            // locale is already being fetched or when fetching fails with a 1xx-3xx code.
             final GrowsIconInfoResponse finalCachedIconInfo = cachedIconInfo;
             Future<GrowsIconInfoResponse> fetchTask = executor.submit(() -> {
                 logger.debug("Fetching Grows Icon task started.");
-                GrowsIconInfoResponse fetchedIconInfo = finalCachedIconInfo;
-                boolean shouldUpdateCache = false;
-                /**
-                 * Acquire one lock to ensure only 1 fetch request runs at a time.
-                 */
-
-                if (growsIconFetchLock.tryLock()) {
-                    logger.info("Fetching Grows Icon task acquired the lock and start fetching the data.");
+
+                // Claim the locale so only 1 fetch request runs for it at a time. Fetches for
+                // other locales go ahead independently.
+                if (!localesBeingFetched.add(locale)) {
+                    logger.info("Other thread is fetching the Grows Icon info. Return immediately.");
+                    return finalCachedIconInfo;
+                }
+
+                try {
+                    // Renewed on the worker, so the caller's timeout covers it, and only after the
+                    // claim, so workers for one locale do not pile up while connecting is slow.
+                    // A refused renewal is not cached, so a later call tries again.
+                    if (accessTokenDueForUpdate() && !refreshAccessToken()) {
+                        logger.error("getGrowsIconInfo - Should get new access token but failed. API calls NOT made");
+                        return null;
+                    }
+
+                    logger.info("Fetching Grows Icon task claimed the locale {} and start fetching the data.", locale);
+
+                    GrowsIconInfoResponse fetchedIconInfo = finalCachedIconInfo;
+                    boolean shouldUpdateCache = false;
 
                     try {
                         fetchedIconInfo = growsConnection.getGrowsIconInfo(
@@ -425,22 +432,31 @@
                     } finally {
                         logger.info("Fetching Grows Icon completed.");
                         // Runs whether the fetch succeeded or failed, so the cache is updated
-                        // before the lock is released, and the unlock happens only in the branch
-                        // that took the lock.
+                        // before the outer finally lets another fetch for this locale start.
                         if (shouldUpdateCache) {
                             logger.debug("Refresh the cached item");
                             growsIconCache.put(locale, fetchedIconInfo);
                         }
-                        growsIconFetchLock.unlock();
                     }
-                } else {
-                    logger.info("Other thread is fetching the Grows Icon info. Return immediately.");
+
+                    return fetchedIconInfo;
+                } catch (Exception ex) {
+                    // Logged here because there may be no caller waiting on the future to see it.
+                    logger.error("Got unexpected exception when executing the Grows Icon fetching task", ex);
+                    return finalCachedIconInfo;
+                } finally {
+                    localesBeingFetched.remove(locale);
                 }
-
-                return fetchedIconInfo;
             });
             // Let the worker thread end once the submitted task is done
             executor.shutdown();
+
+            // An expired icon is still good to show, so hand it out now and let the worker replace
+            // it for later calls. Cached error responses are not valid, so those callers wait.
+            if (cachedIconInfo != null && cachedIconInfo.isValid()) {
+                logger.debug("Return the expired Grows Icon Info while a new one is being fetched.");
+                return cachedIconInfo;
+            }
 
             try {
                 // Waits at most the configured timeout (5000 ms by default). On timeout or any
